The video item carries several server codes whose meaning stands only in comments: which icon_type values show a corner icon, when a series counts as finished and which number then holds its episodes, and which audio_type is the original version. Every screen has to compare raw numbers itself, and can easily get the rules subtly different. The item should answer these questions directly: whether it has a corner icon, whether it is finished, how many episodes can be watched, which audio version and track it is on, and whether there is another to choose. Existing fields and parsing stay as they are.

The item is a plain holder for what the server sends, and some of its numbers mean nothing without a comment. For icon_type the comment says that 1 and 2 pick an icon and 0 hides it. For vod_isend it says that 1 means finished, with vod_total episodes, and that otherwise vod_serial is the latest episode. For audio_type it says that 1 is the original version and any other value the dubbed one. The rules are written down, but no member applies them.

The cost falls on whoever reads the item. The item sits in a public field of ItemDetailViewModel, and a view holder, RTSetFrame, is bound to it as well, so at least a detail screen and a list handle the same codes. Each of them probably has to compare against 1 on its own. The episode rule is the worst of the three, because it takes three fields to answer one question, and picking the wrong one gives a number that looks plausible.

I want the answers on the item itself, next to the fields they read. A helper somewhere else would leave the rule in one place and its comment in another. Turning the codes into enums would be the heavier road: it would change the type of properties that other code reads as Int, and it would need an opinion on every value the server may add later. Read-only properties leave the Int fields alone and can be taken up one screen at a time.

These properties must have a getter and no stored value. Gson fills fields by reflection, and Java serialization writes fields too, so a computed property adds nothing to either. It also means the answer follows the fields when they are set later, which matters because RTFindModel creates an item with the empty constructor, whose numbers all start at their defaults. I extend the class comment to say this, so that nobody later turns one of them into a stored value by accident.

For the corner icon I accept only the two documented values. With icon_type 2 the new answer is true, with 0 it is false, and with an unknown 5 it is also false, because the comment promises no icon for it. Testing for anything other than 0 would be shorter, but it would tell a screen to show an icon for which it probably has no picture.

For episodes, a finished item with vod_total 24 and vod_serial 0 today offers just those two numbers, and a reader who takes vod_serial shows 0. The new property gives 24. A running item with vod_total 24 and vod_serial 7 gives 7, since the total says nothing about what is out yet. Finished means exactly 1, as the comment has it, so any other value counts as still running.

One edge needs a decision: an item marked finished whose vod_total is missing. The field then keeps its default of 0, and the plain rule would report no episodes at all. I use the total only when it is above 0 and fall back to vod_serial otherwise, so a finished item with total 0 and serial 12 gives 12. If both are 0, the answer is 0, and the caller can treat that as unknown.

For audio there are two levels. The item says which version it answers with, and audio_list names the tracks, each with its own audio_type under the same key. I read both with the same rule, since the shared key makes the same meaning very likely. Both the item and the track get a property that says whether they are the original version, and both compare with one constant.

Finding the current track is more than a lookup by equal number. The comment says that any value other than 1 is the dubbed version, so an item answering 3 while the list holds tracks 1 and 2 is still on the dubbed one. I look for an exact match first and then for a track of the same version, which gives track 2 here. The exact match has to go first, because with tracks 1, 2 and 3 the version alone would stop at 2. An item answering 1 with no original track in the list gets null rather than a wrong name, and so does an item with no list.

One caution belongs in the comment. The field defaults to 0, and 0 falls under any other, so an item whose answer leaves audio_type out reads as dubbed. The existing comment ties the field to the detail answer, so I say there that the property is only meaningful for an item from the detail. Whether there is a choice is a separate question: I count distinct audio_type values, so two entries with the same type do not offer a switch between identical versions, and a missing or single-entry list gives false.

The constants live at file level and are private. A companion object would put another public member on the class for values that only these getters need. Public getters do have one side effect: where a serializable class declares no serialVersionUID, the derived one changes with its public methods. The class comment explains the interface by RTProviderReward holding the item, which is probably a matter of passing it between screens. If such objects are also kept on disk across app updates, that still has to be checked, just as it would for any new field.

Tests should pin the boundaries rather than the easy middle: icon_type 0, 1, 2 and 3; finished with a total, finished without one, and running with a total larger than the serial; the audio lookup for an exact match, for the fallback by version, for a missing original and for a null list. One more should serialize an item with Gson and check that none of the computed names turn up in the output. Java callers reach them through ordinary getters, and the existing properties keep their names, types and defaults.

@@ -4,9 +4,22 @@
 
 import java.io.Serializable
 
+// The icon_type values that pick a corner icon.
+private const val FIRST_CORNER_ICON = 1
+private const val LAST_CORNER_ICON = 2
+
+// The vod_isend value of a finished series.
+private const val SERIES_FINISHED = 1
+
+// The audio_type value of the original audio version, any other is the dubbed one.
+private const val AUDIO_ORIGINAL = 1
+
 /**
  * The video item of lists, modules and the detail page. Serializable because RTProviderReward
  * holds it, so every field type here must be serializable too.
+ *
+ * The read-only properties are worked out from the fields on every call. They must stay without
+ * a stored value, so that they are neither parsed nor serialized.
  */
 class RTGroupProtocolSum : Serializable {
     @SerializedName("vod_id")
@@ -20,6 +33,12 @@
      */
     @SerializedName("icon_type")
     var arxRecursionPerformance = 0
+
+    /**
+     * Whether icon_type picks a corner icon. An unknown value shows none.
+     */
+    val hasCornerIcon: Boolean
+        get() = arxRecursionPerformance in FIRST_CORNER_ICON..LAST_CORNER_ICON
 
     @SerializedName("vod_name")
     var optimizationFrame: String? = null
@@ -72,11 +91,29 @@
     @SerializedName("vod_isend")
     var jxzGetWord = 0
 
+    /**
+     * Whether the series is finished, so that no more episodes follow.
+     */
+    val isFinished: Boolean
+        get() = jxzGetWord == SERIES_FINISHED
+
     @SerializedName("vod_total")
     var indexDefine = 0
 
     @SerializedName("vod_serial")
     var wakIdentifierTokenPartSubset = 0
+
+    /**
+     * How many episodes can be watched now: all of them when the series is finished, else up to
+     * the latest one. A finished series without a total falls back to its latest episode.
+     * 0 when the server sent neither number.
+     */
+    val availableEpisodes: Int
+        get() = if (isFinished && indexDefine > 0) {
+            indexDefine
+        } else {
+            wakIdentifierTokenPartSubset
+        }
 
     @SerializedName("is_update")
     var depthFinish = 0
@@ -100,6 +137,13 @@
     @SerializedName("audio_type")
     var queueContentNode = 0
 
+    /**
+     * Whether the detail answers with the original audio version. Only meaningful for an item
+     * from the detail: without an audio_type it reads as dubbed.
+     */
+    val isOriginalAudio: Boolean
+        get() = queueContentNode == AUDIO_ORIGINAL
+
     @SerializedName("switch")
     var switch = false
 
@@ -109,9 +153,30 @@
     @SerializedName("audio_list")
     var timeController: List<AudioTrack>? = null
 
+    /**
+     * The track of audio_list that the detail answers with: the one of the same audio_type, else
+     * the first one of the same version. Null when the list has no such track.
+     */
+    val currentAudioTrack: AudioTrack?
+        get() {
+            val tracks = timeController ?: return null
+            return tracks.firstOrNull { it.audioType == queueContentNode }
+                ?: tracks.firstOrNull { it.isOriginal == isOriginalAudio }
+        }
+
+    /**
+     * Whether audio_list offers more than one audio_type to switch between.
+     */
+    val hasAudioChoice: Boolean
+        get() = timeController.orEmpty().distinctBy { it.audioType }.size > 1
+
     class AudioTrack : Serializable {
         @SerializedName("audio_type")
         var audioType = 0
+
+        /** Whether this is the original audio version, else it is a dubbed one. */
+        val isOriginal: Boolean
+            get() = audioType == AUDIO_ORIGINAL
 
         @SerializedName("audio_name")
         var tailBuffer: String? = null
